A Shadow ignores a player who runs from it. While hunting in the dark it waits for long dark exposure before striking, and while attacking it drops the chase as soon as a healthy player reaches light more than 6 blocks away. A fleeing player should instead trigger a chase.

In tickHunting, a player in the dark within strike range is attacked in three cases: the player faces away after more than 100 dark ticks, anyone after more than 400 dark ticks, or a stationary player in a room within 6 blocks. Outside those cases, only coming within 5 blocks starts an attack. In tickAttacking, a lit player more than 6 blocks away is abandoned after 40 ticks unless below 35% health. The brain already has isPlayerFleeing, which needs a squared horizontal speed of at least 0.015 and a velocity that points away from the Shadow with a dot product above 0.55. Neither state uses it, so running away changes nothing, and in attacking it lets the player escape easily.

I want to add a chase instinct in two places. In hunting, a fleeing player inside the strike range is attacked once darkExposureTicks passes 40. The check sits second, after the facing-away one, and I rewrite the comment that counts the checks so it stays correct. In attacking, a player who is lit but still within 12 blocks and still fleeing does not end the attack. Past 12 blocks the Shadow gives up as it does now, so it cannot chase across a lit area forever. I considered lowering the facing-away threshold instead, but facing is not running. A player backing away while looking at the Shadow is fleeing without facing away, and one who stands still facing away is not fleeing.

Edge cases: the speed floor in isPlayerFleeing means sneaking away does not count. I also keep the "never attack in light" rule for hunting, because the new hunting check sits after the `!dark` early return. The attacking exception only continues a chase that has already started. A test should cover a player with darkExposureTicks 70, 10 blocks away in the open, sprinting directly away. Today hunting stays put. After the change it moves to ATTACKING.

A second test: in ATTACKING at timeInState 50, a player at full health in light 9 blocks away, sprinting away. Today the Shadow clears its target and goes to STALKING. After the change it keeps attacking. The same player at 13 blocks still causes a return to STALKING.

@@ -434,13 +434,18 @@
         // In dark: strike decisions
         double strikeRange = enclosed ? 10.0 : 14.0;
         // The strike range is 10 blocks in an enclosed space and 14 in the open. The first strike
-        // check needs the player facing away and more than 100 dark ticks. The second fires on
-        // more than 400 dark ticks regardless of facing. The third needs a stationary player in a
+        // check needs the player facing away and more than 100 dark ticks. The second fires when
+        // the player runs from the Shadow after more than 40 dark ticks. The third fires on more
+        // than 400 dark ticks regardless of facing. The fourth needs a stationary player in a
         // room within 6 blocks.
         if (dist < strikeRange) {
             if (facingAway && darkExposureTicks > 100) {
                 shadow.setTarget(player); transitionTo(State.ATTACKING); return;
             }
+            // Fleeing prey triggers the chase instinct, even when backing away face-on.
+            if (isPlayerFleeing(player) && darkExposureTicks > 40) {
+                shadow.setTarget(player); transitionTo(State.ATTACKING); return;
+            }
             if (darkExposureTicks > 400) {
                 shadow.setTarget(player); transitionTo(State.ATTACKING); return;
             }
@@ -458,12 +463,13 @@
     private void tickAttacking(Player player) {
         // This method only decides when to give up; the pursuit itself follows from the target set
         // on entry. The Shadow keeps attacking a lit player beyond 6 blocks if that player is
-        // below 35% health.
+        // below 35% health, or is still fleeing within 12 blocks.
         boolean dark = shadow.isPlayerInDarkArea(player);
         double dist = shadow.distanceTo(player);
         float playerHp = player.getHealth() / player.getMaxHealth();
         if (!dark && dist > 6.0 && timeInState > 40) {
             if (playerHp < 0.35f) return;
+            if (dist < 12.0 && isPlayerFleeing(player)) return;
             shadow.setTarget(null);
             transitionTo(State.STALKING);
             return;
